On the review-student screen for a self-judge question, the title is chosen by parsing the answer result string with no protection. A value with stray spaces, an empty string or no value at all makes the page crash while it opens. A value like " 1" should still give the right title. A value that is not a number should open the page with a neutral count title instead of crashing.

For self-judge questions, initView picks one of three title strings by calling Integer.parseInt(answerResult) up to twice. The value is compared with 1 (correct) and then with 2 (half correct), and anything else gets the "wrong" title. answerResult is a String injected from the "answerResult" extra. Its own doc comment admits it must hold digits or parseInt throws. Nothing catches that exception, and this runs from onCreate through initView, so a bad value takes down the whole screen before the student grid is shown. Integer.parseInt(null) also throws NumberFormatException, so a missing extra ends the same way. parseInt does not trim, so a harmless " 1" or "2\n" from the sender crashes too.

I want the value parsed once, after trimming surrounding whitespace, by a small static helper next to getItemResId. The helper returns a sentinel for null or non-numeric input. The title block then branches on that one int. The tempting shortcut is to catch the exception and let it fall into the final else, but that would label the group "wrong" when the value names no group at all. That is worse than a neutral title, because the teacher would read a verdict the data never gave. So an unparsable value gets the subjective detail title, which only states the student count through the same one-argument String.format pattern the subjective branch already uses. Any number other than 1 or 2 still gets the error title, exactly as today.

For the sentinel I use Integer.MIN_VALUE, held in a private constant placed with the helper. The only inputs that collide with it are ones that parse to -2147483648, such as the literal "-2147483648". That string parses fine today and gets the error title, but after the change it would get the neutral title. I accept that, because such a value is not a real result group. The choice-question branch is untouched: it still puts the raw string into the title without parsing. The click listener registration that follows the title block is also unchanged, so tapping students behaves as before for every self-judge value. The field's doc comment now claims a crash, so it has to describe the new tolerance instead.

Examples: with answerResult "2", the current code shows the half-correct title, and so does the new code. With "1 ", the current code throws NumberFormatException from onCreate. The new code trims it to 1 and shows the correct title. With "abc" or null, the current code crashes, and the new code shows the subjective-style title with the list size. With "3", both show the error title.

A test should cover "1", "2", "0" and "3" to show the existing titles are kept, and " 2 " to show whitespace is tolerated. It should also check that "", "x" and null open the activity and show the count-only title instead of failing, using the same intent setup the unified practice test already uses to reach this screen.

@@ -61,7 +61,8 @@
     public QuestionsEntity mQuestion;
     /**
      * For choice questions this string goes into the title unparsed. For self-judge questions it
-     * is parsed as an integer, so there it must hold digits or parseInt throws.
+     * is parsed as an integer after trimming; a missing or non-numeric value shows only the
+     * student count instead of a correct/half/wrong title.
      */
     @Autowired(name = "answerResult")
     public String answerResult;
@@ -116,11 +117,15 @@
             mTitle.setText(String.format(getString(R.string.unified_practice_answer_choice_detail_title), studentInfoList.size(), answerResult));
         } else {
             if (Constant.isSelfJudge(typeId)) {
-                // answerResult: 1 = correct, 2 = half correct, otherwise wrong
-                if (Integer.parseInt(answerResult) == 1) {
+                // answerResult: 1 = correct, 2 = half correct, any other number = wrong. A value
+                // that is not a number names no group, so only the count is shown.
+                int selfJudgeResult = parseSelfJudgeResult(answerResult);
+                if (selfJudgeResult == 1) {
                     mTitle.setText(String.format(getString(R.string.unified_practice_answer_self_judge_correct), studentInfoList.size()));
-                } else if (Integer.parseInt(answerResult) == 2) {
+                } else if (selfJudgeResult == 2) {
                     mTitle.setText(String.format(getString(R.string.unified_practice_answer_self_judge_half_correct), studentInfoList.size()));
+                } else if (selfJudgeResult == SELF_JUDGE_RESULT_UNKNOWN) {
+                    mTitle.setText(String.format(getString(R.string.unified_practice_answer_subjective_detail_title), studentInfoList.size()));
                 } else {
                     mTitle.setText(String.format(getString(R.string.unified_practice_answer_self_judge_error), studentInfoList.size()));
                 }
@@ -166,6 +171,26 @@
         return R.layout.unified_student_list_item;
     }
 
+    /**
+     * Returned by parseSelfJudgeResult when answerResult holds no whole number.
+     */
+    private static final int SELF_JUDGE_RESULT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Reads the self-judge group from answerResult, ignoring surrounding whitespace. Returns
+     * SELF_JUDGE_RESULT_UNKNOWN when the value is missing or not a whole number.
+     */
+    private static int parseSelfJudgeResult(String result) {
+        if (result == null) {
+            return SELF_JUDGE_RESULT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            return SELF_JUDGE_RESULT_UNKNOWN;
+        }
+    }
+
 
     @Override
     protected void onStop() {
